Colored slimes can only ever show one fixed dye tint, and the tinting is tucked inside the body-scaling step, where it has nothing to do with scaling. As an easter egg in the spirit of vanilla sheep, a slime named "jeb_" should fade smoothly through every dye color. Each slime should start at its own point in the cycle, and the fade should not stutter between ticks. Every other slime must look exactly as it does now. The tint should be decided in one clear place, separate from the geometry, so later color features have somewhere to live.

Today the render method sets the shadow value from the slime's size and hands off to the superclass. The scaling callback, func_225620_a_, then shrinks the matrix slightly, computes squash and stretch, and scales the body. As a side effect, when getColor() is not null it writes the dye's getColorValue() into overrideColor on both the static model and gel.slimeModel. So the only tint a slime can get is its dye's fixed value, and that value is chosen inside a hook meant for matrix transforms.

That placement makes new color behavior awkward. An animated tint needs the slime's age and the partial tick. The scaling hook does get partialTime, but adding a color animation there would make a geometry method even more about color. The render method already runs before that hook on every frame and has partialTicks. Setting overrideColor there, just before super.func_225623_a_, has the same effect for drawing: both models get the value before either is drawn, and each still clears its own afterwards. So I move the whole tint decision into one private step called from the render method, and the scaling hook goes back to only stretching the body.

Another option is to give each renderer its own model instead of the static one, since the header already warns that the pending color is shared. I leave that alone. model is public and static, and other code may read it by that name. The static model also causes no trouble once the tint is written immediately before each draw.

For the new behavior I follow the sheep convention. A slime with a custom name of exactly "jeb_" steps through DyeColor.values(). The step index is the slime's tick count divided by a 25-tick period, plus its entity id. Adding the id offsets slimes that spawn together so they do not all pulse in sync. The color fades from the current dye to the next one, wrapping with modulo. Progress is the tick count modulo the period, plus partialTicks, divided by the period. Because partialTicks lies between 0 and 1, progress stays in [0, 1) and the fade is smooth between ticks. The blend works channel by channel on the 24-bit value, using the same MathHelper lerp the squash math already calls, and packs red, green and blue back together.

Two example inputs show the arithmetic. For a named slime with tick count 60 and entity id 3, the step is 60 / 25 + 3 = 5, so the fade runs from the sixth dye toward the seventh, with progress (10 + partialTicks) / 25. At partialTicks 0 that is 0.4. The blend itself, taking 0xFF0000 to 0x0000FF at progress 0.5, gives 127 for red and blue after the int cast, which is 0x7F007F. The current code would simply have used that slime's fixed dye value, or nothing at all if it had no dye.

Edge cases follow from the branch order. The rainbow check comes first, so a "jeb_" slime cycles whether or not it has a dye, which is what the easter egg should do. A slime with a dye and no such name gets exactly getColor().getColorValue() on both models, as before. A slime with neither leaves overrideColor untouched, again as before. The name check only reads the name text after confirming a custom name exists, because the name may otherwise be absent. The rainbow name and period become constants next to the texture location, so they are easy to spot.

The header comment currently says the scaling step writes the dye color. That becomes false, so I rewrite it to say the tint is written before drawing, that "jeb_" slimes cycle, and that the scaling step only stretches. The remarks about the static model sharing its pending color remain true and stay. I need the DyeColor import. The overrideColor assignments stay plain int writes, as they are now.

The existing test renders a colored slime through the registered factory and collects red values from the vertex consumer. An unnamed dyed slime takes the same branch with the same value, so those reds should not change. A new test should name a slime "jeb_" and fix its tick count and id. It should then check that a render at partialTicks 0 on a period boundary yields the first dye in that step's pair, and that a mid-period frame yields a blend strictly between the two neighbours.

@@ -1,7 +1,8 @@
 /*
  * Renders colored slimes from one texture and tints each by its dye. Each frame a size-based value
- * is set first. The scaling step then stretches the body and writes the slime's dye color into
- * overrideColor on both the static model and the gel layer's model. ColoredSlimeModel uses that
+ * is set first, then the slime's tint is written into overrideColor on both the static model and
+ * the gel layer's model before any drawing starts. A slime named jeb_ fades through every dye
+ * color in turn instead. The scaling step only stretches the body. ColoredSlimeModel uses the
  * color on its next draw and then clears it. Because model is static, every instance of this
  * renderer shares it and its pending color.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.item.DyeColor;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
@@ -22,6 +24,8 @@
 public class ColoredSlimeRender extends MobRenderer<ColoredSlimeEntity, ColoredSlimeModel<ColoredSlimeEntity>>
 {
 	private static final ResourceLocation SLIME_TEXTURES = new ResourceLocation(ColorfulSlimes.MODID, "textures/slime.png");
+	private static final String RAINBOW_NAME = "jeb_";
+	private static final int RAINBOW_TICKS = 25;
 	public static final ColoredSlimeModel<ColoredSlimeEntity> model = new ColoredSlimeModel<>(16);
 	public final ColoredSlimeGelLayer<ColoredSlimeEntity> gel;
 
@@ -36,6 +40,7 @@
 	{
 		// The 0.25F passed to the constructor is rescaled per slime, so size 4 gives 1.0.
 		this.field_76989_e = 0.25F * slime.func_70809_q();
+		this.applyTint(slime, partialTicks);
 		super.func_225623_a_(slime, partialTicks, entityYaw, matrix, buf, packedLight);
 	}
 
@@ -52,12 +57,44 @@
 		float squash = MathHelper.func_219799_g(partialTime, slime.field_70812_c, slime.field_70811_b) / (slimeSize * 0.5F + 1.0F);
 		float stretch = 1.0F / (squash + 1.0F);
 		matrix.func_227862_a_(stretch * slimeSize, 1.0F / stretch * slimeSize, stretch * slimeSize);
-		if(slime.getColor() != null)
+	}
+
+	private void applyTint(ColoredSlimeEntity slime, float partialTicks)
+	{
+		int color;
+		if(isRainbow(slime))
 		{
-			// Both models need the value, because each clears its own after drawing.
-			model.overrideColor = slime.getColor().getColorValue();
-			gel.slimeModel.overrideColor = model.overrideColor;
+			DyeColor[] dyes = DyeColor.values();
+			int step = slime.field_70173_aa / RAINBOW_TICKS + slime.func_145782_y();
+			DyeColor from = dyes[step % dyes.length];
+			DyeColor to = dyes[(step + 1) % dyes.length];
+			float progress = ((slime.field_70173_aa % RAINBOW_TICKS) + partialTicks) / RAINBOW_TICKS;
+			color = blend(from.getColorValue(), to.getColorValue(), progress);
 		}
+		else if(slime.getColor() != null)
+		{
+			color = slime.getColor().getColorValue();
+		}
+		else
+		{
+			return;
+		}
+		// Both models need the value, because each clears its own after drawing.
+		model.overrideColor = color;
+		gel.slimeModel.overrideColor = color;
+	}
+
+	private static boolean isRainbow(ColoredSlimeEntity slime)
+	{
+		return slime.func_145818_k_() && RAINBOW_NAME.equals(slime.func_200201_e().func_150261_e());
+	}
+
+	private static int blend(int from, int to, float progress)
+	{
+		int red = (int)MathHelper.func_219799_g(progress, (from >> 16) & 255, (to >> 16) & 255);
+		int green = (int)MathHelper.func_219799_g(progress, (from >> 8) & 255, (to >> 8) & 255);
+		int blue = (int)MathHelper.func_219799_g(progress, from & 255, to & 255);
+		return red << 16 | green << 8 | blue;
 	}
 
 	@Override
